The handwriting box gains a line whenever a word wraps or the user starts a new line, and past two lines each one pushes its top edge further up. Nothing stops this, so a long enough text climbs out of the view and its first lines can no longer be seen. Let a screen set how many lines the box may hold. An addition that would need one line too many should leave everything as it was and tell the caller so, and a screen should be able to ask beforehand. Without a limit, behaviour stays as today.

The box has a fixed bottom and a moving top. Both addWord and addLine look at getLineWordsSize, and if it is already above one they subtract BITMAP_SIDE_LENGTH and INPUT_LINE_SPACING from mRectF.top before asking mHandWritingView for the new line. That is the 32 dp step recorded beside INPUT_LINE_HEIGHT. Neither method compares the result with anything, so top can go below zero, and whatever is laid out up there falls outside the view.

Numbers make it plain. Take one pixel per dp and a box holding two lines with its top at 59. A third line moves the top to 27 and a fourth to -5. From then on the upper edge is cut off, and every further line pushes another 32 pixels out of sight. The user keeps writing at the bottom and gets no sign that the beginning has gone.

What is missing is a way for the screen to say how much it is ready to accept. I want a limit that is off by default, because the autograph screen calls addWord and addLine today without setting anything, and it must go on getting exactly what it gets. Integer.MAX_VALUE as the starting value does that with no special case: the test is a plain less-than on the line count, and no real text reaches that number. Naming it NO_LINE_LIMIT also gives a caller a readable way to lift a limit again.

I considered working the limit out from the view's own height instead. That would change behaviour for every existing user of the box, and the answer would shift whenever the view is resized, so a text accepted a moment ago could suddenly count as too long. How many lines an autograph or a note should have is also a decision for the screen, not for geometry. A screen that wants the geometric answer can work it out from the public INPUT_LINE_HEIGHT.

Clamping top at zero is the other obvious idea, and it is worse. The box would stop growing while mHandWritingView went on receiving lines, so the words and their background would probably drift apart. Refusing the line before anything moves keeps the rectangle and the content in step.

A refusal has to be noticed, otherwise a word simply vanishes. So addWord and addLine return a boolean instead of nothing: true when the content has changed, false when the limit stood in the way. Calls that ignore the result compile as before. The one thing that would break is a subclass overriding either method with a void return; I think that is unlikely for this view, but it is worth a quick search. I prefer a return value to a listener, since the caller is right there holding the bitmap and can decide at once what to do with it.

The growth step is written out twice now, once in the wrapping branch of addWord and once in addLine. Putting the check into both copies would invite them to diverge, so a private appendLine takes over: it checks the limit, moves the top, then adds the line. The order of the last two stays as it is now, and so does the threshold of more than one existing line, which means the first two lines still leave the top alone.

In addWord the condition turns round. Today a word stays on the current line when the used width plus the bitmap width is at most the width of the box. The new test asks whether that sum is greater and only then calls appendLine. With a box 300 wide and 280 used, a bitmap of 20 gives exactly 300 and stays on the line under both forms, while a bitmap of 30 gives 310 and wraps under both. With a limit of 3 and three lines present, that second word now gets false and top stays at 27, where the present code would take it to -5. The word of 20 is still accepted on the last line, because a full box only means that no further line may start.

When an addition is refused I return before touching isDrawCursor or calling invalidate. Nothing has changed, so there is nothing to redraw and no reason to restart the cursor. Every accepted addition clears the flag and invalidates just as it does at present.

Some states need a decision. A limit may be set while the box already holds more lines, or setWords may bring in an older text that is too long. Cutting someone's handwriting would be the wrong answer, so the limit only blocks new lines and existing ones stay. Since the check is a less-than, a box with four lines and a limit of two refuses new lines until removals bring it down to one. A limit below one makes no sense for an input box, and setMaxLines rejects it with an IllegalArgumentException instead of leaving a box that can never start a line.

A screen may also want to grey out its new-line button, so the check itself is public as canAddLine. It reads mHandWritingView, which has to exist by then, the same condition isEmpty already carries, and its comment says so. setMaxLines touches only a number and can be called at any time, including straight after the view is bound.

Tests should pin down the default first: without a limit, a third and fourth line are accepted and move the top by one line height each. With a limit of three, the fourth addLine returns false and leaves both top and line count alone, a wrapping word does the same, and a narrow word still goes in. Setting a limit below the current line count must drop nothing, and zero must be rejected. I also want to check that getLineWordsSize counts a freshly started line with no words in it; it probably does, and the limit relies on that.

@@ -4,7 +4,8 @@
  * out and draws the words. addWord, addLine and removeWord change the content and move only the
  * box top, so past two lines the box grows upward while its bottom stays fixed. Each edit clears
  * isDrawCursor, and the next onDraw restarts the cursor. setWritingCursorView must be called
- * before the first size change, which passes the HandWritingView to the cursor.
+ * before the first size change, which passes the HandWritingView to the cursor. setMaxLines caps
+ * the lines that may be added; an addition refused by the cap changes nothing.
  */
 package com.belrebex.base.core.widget.annotationview.writing;
 
@@ -48,6 +49,10 @@
      * Vertical step per line, 32 dp, the amount top moves for each line beyond two.
      */
     public static final int INPUT_LINE_HEIGHT = INPUT_LINE_SPACING + BITMAP_SIDE_LENGTH;
+    /**
+     * Value for setMaxLines that lets the box grow without end, the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     private Paint mBgPaint;
     private RectF mRectF = null;
     private HandWritingView mHandWritingView;
@@ -57,6 +62,10 @@
      * happens once per edit rather than every frame.
      */
     private boolean isDrawCursor = false;
+    /**
+     * No new line is started once the box holds this many.
+     */
+    private int mMaxLines = NO_LINE_LIMIT;
 
     public WritingView(Context context) {
         this(context, null);
@@ -110,33 +119,49 @@
 
     /**
      * add word
-     */
-    public void addWord(Bitmap bitmap) {
+     *
+     * @return false, with nothing changed, when the word needs a new line and the box is full
+     */
+    public boolean addWord(Bitmap bitmap) {
         // A word that does not fit in the remaining width starts a new line, and the box grows up
         // by one line height once it holds more than two lines.
-        if (mHandWritingView.getAddedLineWidth() + bitmap.getWidth() <= mRectF.width()) {
-            mHandWritingView.addWord(bitmap);
-        } else {//需要换行
-            //更新矩形框的top
-            if (mHandWritingView.getLineWordsSize() > 1) {
-                mRectF.top = mRectF.top - BITMAP_SIDE_LENGTH - INPUT_LINE_SPACING;
-            }
-            mHandWritingView.addLine();
-            //add word
-            mHandWritingView.addWord(bitmap);
-        }
+        boolean needNewLine = mHandWritingView.getAddedLineWidth() + bitmap.getWidth() > mRectF.width();
+        if (needNewLine && !appendLine()) {
+            return false;
+        }
+        mHandWritingView.addWord(bitmap);
         isDrawCursor = false;
         invalidate();
-    }
-
-    public void addLine() {
+        return true;
+    }
+
+    /**
+     * add line
+     *
+     * @return false, with nothing changed, when the box is full
+     */
+    public boolean addLine() {
+        if (!appendLine()) {
+            return false;
+        }
+        isDrawCursor = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Starts a new line and grows the box for it, unless the line limit is reached.
+     */
+    private boolean appendLine() {
+        if (!canAddLine()) {
+            return false;
+        }
         //更新矩形框的top
         if (mHandWritingView.getLineWordsSize() > 1) {
             mRectF.top = mRectF.top - BITMAP_SIDE_LENGTH - INPUT_LINE_SPACING;
         }
         mHandWritingView.addLine();
-        isDrawCursor = false;
-        invalidate();
+        return true;
     }
 
     public void removeWord() {
@@ -161,6 +186,7 @@
 
     /**
      * Starts from an empty box; bounds come only from the else branch of a later onSizeChanged.
+     * All given lines are kept, even when there are more than setMaxLines allows.
      */
     public void setWords(List<List<Bitmap>> wordsBitmap) {
         mRectF = new RectF();
@@ -178,6 +204,25 @@
         return mHandWritingView.getLineWordsSize() == 1 && mHandWritingView.getLineWords().get(0).size() == 0;
     }
 
+    /**
+     * Sets how many lines the box may hold, at least 1. The limit only stops new lines: text that
+     * is already longer stays whole.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxLines = maxLines;
+    }
+
+    /**
+     * Whether a new line would be accepted now. Like isEmpty, it needs the HandWritingView, so ask
+     * only after the first size change or setWords.
+     */
+    public boolean canAddLine() {
+        return mHandWritingView.getLineWordsSize() < mMaxLines;
+    }
+
     public void setWritingCursorView(WritingCursorView view) {
         mWritingCursorView = view;
     }
